Stopping processes from the pids directory is fragile about what it finds there. A pid read from a file's contents is used exactly as read, so surrounding whitespace or a trailing line break makes it look non-numeric and the process quietly survives. When no usable id remains, a kill command is still spawned with no ids. A non-positive number is passed on as if it named one process. In the per-service sweep, one badly named pid file, or a directory, aborts the whole sweep. A missing pids directory makes the general sweep fail before it stops processes by name. Only real, positive process ids should be killed, and one bad entry should not stop the rest.

There are two sweeps over the pids directory. `killProcessesFromPidFiles()` gathers pid strings, either from a file's contents or from its name, and hands them to `killProcesses`. After that it kills by process name and owner. `killProcessesFromPidFiles(String serviceName)` reads every file, compares the contents with the service name, takes the pid from the file name, parses it with `Integer.parseInt` and calls `kill(pid, null)`. Both sweeps trust what they find in the directory more than they should.

In `killProcesses`, each id goes through `Integer.valueOf(pid)` inside a try whose catch is empty. So anything that does not parse is dropped without a word. Contents read by `FileUtil.readFileAsString` are probably passed on exactly as stored, so a file holding "1234" plus a line break fails to parse and that process is never killed. Surrounding whitespace is just a formatting detail of how the file was written, and it should not decide whether a process gets stopped.

The same method checks `pids.size() <= 0` before it filters anything. If every entry is later skipped, the method still builds the command from the fixed tokens in the string table and starts it with no ids. On Windows it also first checks that the kill tool exists. The spawned process can do nothing useful, and its exit code is returned as if real work had happened. The emptiness check belongs after the filtering.

`Integer.valueOf` also accepts zero and negative numbers. Neither is the id of a single process. A stale or corrupt pid file holding "-1" or "0" would be handed to the platform kill command as if it named one process, and the result depends on how that tool reads such a value. The per-service sweep has the same weakness through `Integer.parseInt`: a file name that reduces to "-1" leads to `kill(-1, null)`. I treat only positive integers as process ids.

In the per-service sweep, a pid file name that does not parse makes `Integer.parseInt` throw. The surrounding `catch (Exception e) { throw e; }` passes that exception up, so the loop ends. Every matching file after the bad one is left alone, and those processes keep running. The sweep also calls `readFileAsString` on every entry in the directory, including any subdirectory. That either throws the same way or compares junk.

Finally, the general sweep calls `new File(pidsDir).listFiles()` and loops over the result without checking it. If the directory does not exist, `listFiles` returns null and the loop throws. The kill by process name further down is then never reached, even though it does not depend on the directory. The per-service overload already returns early when the directory is missing, but it too can get null from `listFiles` if the directory cannot be read.

The fix is one private helper that turns a pid string into a positive int, or -1 when it cannot. It trims the text, parses it, and rejects values below one. Both sweeps use it, so both agree on what counts as a pid. I considered trimming at the point where the string is read in the general sweep instead. But ids also come from file names, and the positive-id rule has to apply in both places anyway, so one parsing point is simpler. `killProcesses` now builds a list of valid ids first, each rendered back with `String.valueOf`. It returns 0 when that list is empty, and only then builds the command. The old loop with its empty catch becomes a plain loop over the valid ids.

In the per-service sweep I skip anything that is not a regular file. I also skip contents that come back null, since the contents are now trimmed before comparing. That way a trailing line break after the service name no longer prevents a match, and the service name passed in is still normalised as before. The pid comes from the helper. When it is not valid the loop continues, and that file is left in place. Deleting it would throw away the only record of what was there, while leaving it costs nothing. The rethrowing try/catch stays as it is, so real errors from `kill` still end the sweep as they do now.

For the missing directory in the general sweep, I replace a null from `listFiles` with an empty array instead of returning. The pid-file part then does nothing, but the kill by name still runs, which is the only sensible outcome there. In the per-service overload a null result simply returns, matching its existing early return when the directory is missing.

Here is how some inputs change. A pid file whose contents are "1234" followed by a line break used to fail `Integer.valueOf` and be dropped. Now the helper gives 1234, the string "1234" goes into the command, and the process is killed. A list holding only "abc" used to start the kill command with no ids and return its exit code. Now the valid list is empty and the method returns 0 without spawning anything. In the per-service sweep, a matching file whose name reduces to "x7" used to throw `NumberFormatException` out of the method. Now it is skipped and the next file is handled. A name reducing to "-1" used to lead to `kill(-1, null)`. Now nothing is killed for it.

Callers see a few differences, and all of them follow from the task. `killProcesses` returns 0 instead of a process exit code when no valid id is left. Ids written with leading zeros are passed in their plain decimal form, which names the same process. The per-service sweep no longer throws for malformed pid file names. The general sweep no longer throws for a missing directory. `writePidFile`, `deletePidFile` and `getProcessID` are untouched, so what the program does elsewhere with pid files stays the same.

A test should write a pid file whose contents are a live child's id plus a line break, run the general sweep, and check that the child is gone. It should show that a list of only invalid ids returns 0. It should place a badly named file before a valid one of the same service and check that the valid process is still killed. It should also run the general sweep with no pids directory and check that no exception escapes.

@@ -295,6 +295,9 @@
 		String pidsDir = PathFinder.getPidsDir(false);
 		
 		File[] files = new File(pidsDir).listFiles();
+		// A missing or unreadable pids directory leaves no pid files to sweep,
+		// but the processes found by name below must still be stopped.
+		if (files == null) files = new File[0];
 		
 		List<String> pids = new ArrayList<String>();
 		
@@ -335,8 +338,15 @@
 	 * @throws Exception 
 	 */
 	private static int killProcesses(List<String> pids) throws Exception {
-		try {
-			if (pids.size() <= 0) return 0;
+		// Only positive numeric ids name a single process; anything else is skipped.
+		List<String> validPids = new ArrayList<String>();
+		for (String pidStr : pids) {
+			int value = parsePid(pidStr);
+			if (value > 0) validPids.add(String.valueOf(value));
+		}
+		
+		try {
+			if (validPids.size() <= 0) return 0;
 		} catch (NumberFormatException e) {
 			throw e;
 		}
@@ -366,16 +376,12 @@
 			killArgs = STRINGS[32];
 		}
 		
-		for (String pid : pids) {
-			try {
-				// Non-numeric ids are skipped.
-				Integer.valueOf(pid);
-				if (OSUtil.isWindows()) {
-					command.add(pid);
-				} else {
-					killArgs += " " + pid;
-				}
-			} catch (java.lang.NumberFormatException e) {}
+		for (String pid : validPids) {
+			if (OSUtil.isWindows()) {
+				command.add(pid);
+			} else {
+				killArgs += " " + pid;
+			}
 		}
 		
 		if ( ! OSUtil.isWindows() ) {
@@ -476,18 +482,25 @@
 		if ( ! pidsDir.exists() ) return;
 		
 		File[] files = new File(PathFinder.getPidsDir(false)).listFiles();
+		if (files == null) return;
 		
 		for (File file : files) {
 			
+			// Only regular files are pid files.
+			if ( ! file.isFile() ) continue;
+			
 			String service = FileUtil.readFileAsString(file.getAbsolutePath());
+			if (service == null) continue;
 			
 			try {
-				if (StringUtil.normalize(service, StringUtil.UPPER).equalsIgnoreCase(StringUtil.normalize(serviceName, StringUtil.UPPER))) {
+				if (StringUtil.normalize(service.trim(), StringUtil.UPPER).equalsIgnoreCase(StringUtil.normalize(serviceName, StringUtil.UPPER))) {
 					
 					// The process id is the file name without its suffix.
 					if  (StringUtil.normalize(file.getName(), StringUtil.LOWER).endsWith(STRINGS[14])) {
 						String pidStr = file.getName().replace(STRINGS[13], "");
-						int pid = Integer.parseInt(pidStr);
+						int pid = parsePid(pidStr);
+						// A malformed pid file must not stop the sweep of the remaining files.
+						if (pid <= 0) continue;
 						
 						kill(pid, null);
 						try {
@@ -503,6 +516,23 @@
 			
 		}
 	}	
+	
+	
+	/**
+	 * Parses a process id read from a pid file or a pid file name.
+	 * 
+	 * @param pidStr - The text holding the process id; surrounding whitespace is ignored.
+	 * @return The process id, or -1 if the text is not a positive integer.
+	 */
+	private static int parsePid(String pidStr) {
+		if (pidStr == null) return -1;
+		try {
+			int pid = Integer.parseInt(pidStr.trim());
+			return (pid > 0) ? pid : -1;
+		} catch (java.lang.NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 	public static int runIntCommand(String[] commandLine, int defaultValue) {
